Batch-saving models without creating duplicates only works when every model in the batch matches the same stored row. The batch save takes one fixed set of selection arguments and reuses it for each model. A typical "Uuid=?" check therefore looks up the same row for every item. Syncing a list of tasks or tags in one transaction, each matched by its own key, is not possible today. Callers must save one by one or give up de-duplication. We want a batch save that matches each model by its own values, still in one transaction.

Today `saveAllUnique` opens a transaction and calls `saveUnique(model, selection, selectionArgs)` for each model. It passes the same `selectionArgs` array on every pass. `saveUnique` only searches when the model has no id yet. It then runs `findFirst` with that selection and, if a row comes back, copies its id onto the model before `save()`. The single-model path works well, and the repository code uses it per task as `saveUnique(task, "Uuid=?", new Object[]{task.getUuid()})`. The batch path cannot express the same thing, because the arguments are fixed before the loop starts.

An example shows the cost. Take two new tasks with uuids "a" and "b", while the table already holds them in rows 5 and 9. Calling `saveAllUnique(tasks, "Uuid=?", new Object[]{"a"})` makes both lookups return row 5. Both models get id 5, so the second save overwrites row 5 with task "b", and row 9 is never touched. The only safe ways today are a loop of `saveUnique` calls outside a transaction, or `saveAll`, which does no matching at all.

What the batch needs is a way to compute the arguments from each model. I'll add a small public callback interface, `SelectionArgsProvider<T extends Model>`, with one method that returns the `Object[]` for a given model. A new batch method, `saveAllUniqueEach(models, selection, provider)`, owns the transaction and asks the provider for arguments on every pass. The earlier example then runs lookups with {"a"} and {"b"}, gets ids 5 and 9, and updates both rows in place.

I use a new name instead of overloading `saveAllUnique`. `saveAll` passes a literal `null` as the third argument today, and other code might do the same. With an overload taking either `Object[]` or the provider type, that call would become ambiguous and stop compiling. A distinct name leaves every current call exactly as it is. I also considered changing `saveAllUnique` to take a per-model array of argument arrays. That forces callers to build a second list that runs parallel to the models and must stay the same length. A callback keeps the key next to the model and cannot get out of step.

The existing `saveAllUnique` keeps its signature and its behaviour but becomes a thin delegate. It wraps its fixed array in an anonymous provider that returns that array for every model. It then calls the new method, so the empty-list guard, the transaction handling and the `finally` that ends the transaction exist in one place only. The `selectionArgs` parameter becomes `final` so the anonymous class can capture it. This stays compatible for callers, since `final` on a parameter is not part of the method's contract. `saveAll` still reaches the same code with a null selection and null arguments. `saveUnique` skips the lookup when the selection is empty, so it behaves as before.

The provider parameter is declared as `SelectionArgsProvider<? super T>`. A provider written for a common base model can then serve a list of a subclass. A null provider is treated as "no arguments" rather than an error. Paired with an empty selection, that gives a plain batch save. Paired with a real selection that has placeholders, the lookup would be missing its arguments, which is the same as passing null arrays to `saveAllUnique` today. I'll note in the interface comment that the provider is called once per model, and only its result for that model is used.

Models that already carry an id are unaffected, because `saveUnique` only looks up rows when `getId()` is null. The provider is still called for them, so it must not assume the model is new. It should only read the model's own fields, which is the natural use anyway.

A test should set up two stored rows with distinct uuids and save two fresh models with matching uuids through the new method, using a provider that returns each uuid. It should then assert that the row count is unchanged and that each row now holds its own model's data. A second case should run the same data through the old fixed-argument `saveAllUnique` and confirm it still behaves as before. An empty list and a null list should leave the database untouched.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class DbUtils {
+    /**
+     * Supplies the selection arguments that identify the stored counterpart of a model.
+     * Called once per model during a batch save; only its result for that model is used.
+     */
+    public interface SelectionArgsProvider<T extends Model> {
+        Object[] getSelectionArgs(T model);
+    }
+
     public static <T extends Model> T findFirst(Class<T> clazz, String condition,
                                                 Object[] params) {
         From query = new Select().from(clazz);
@@ -70,13 +78,24 @@
         saveAllUnique(models, null, null);
     }
 
-    public static <T extends Model> void saveAllUnique(List<T> models, String selection, Object[] selectionArgs) {
+    public static <T extends Model> void saveAllUnique(List<T> models, String selection, final Object[] selectionArgs) {
+        saveAllUniqueEach(models, selection, new SelectionArgsProvider<T>() {
+            @Override
+            public Object[] getSelectionArgs(T model) {
+                return selectionArgs;
+            }
+        });
+    }
+
+    public static <T extends Model> void saveAllUniqueEach(List<T> models, String selection,
+                                                           SelectionArgsProvider<? super T> argsProvider) {
         if (models == null || models.isEmpty()) return;
 
         Cache.openDatabase().beginTransaction();
         try {
             for (T model : models) {
-                saveUnique(model, selection, selectionArgs);
+                Object[] args = argsProvider == null ? null : argsProvider.getSelectionArgs(model);
+                saveUnique(model, selection, args);
             }
             Cache.openDatabase().setTransactionSuccessful();
         } finally {
